The directions screen covers itself with a "正在開啟路線規劃中" overlay and the activity's loading indicator when it starts loading. Only the delayed passes scheduled after a page finishes ever take them down. If the directions page never finishes loading, for example on a dead or very slow connection, the user is stuck behind a spinner with no message and no way to see the page. There should be a time limit after which the overlay closes on its own and the user is told that loading took too long. Screens that need a different limit should be able to set it, or turn it off.

Right now `loadUrl` builds the query, hands it to the superclass, then calls `updateDefaultLayout`, `showDefaultLayout` and `activity.showLoading()`. The comment above those calls says what the code then relies on: the overlay and the loading indicator stay up until a `hideBackButton` pass has run its script. Inside that pass's `runJavaScript` callback, `hideDefaultLayout()` and `activity.closeLoading()` finally run. The passes are scheduled only from `onPageFinished` and `onProgressComplete`. So the overlay's lifetime depends entirely on the WebView reporting a finished page. When that never happens, nothing takes the overlay down.

This content also sets `showDefaultLoading = false` and always shows its own overlay. There is probably no other path that dismisses it, so the failure is not merely cosmetic. The whole screen stays blocked.

I want a fallback timer that starts when `loadUrl` shows the overlay. If no pass has closed the overlay by the time it fires, the timer closes it itself and shows a short tip. The delay should be a public field, set the same way callers already set `directions` before loading. It defaults to 20 seconds, and zero or a negative value disables the timer. A field fits better than a new parameter to `loadUrl`, because `loadUrl` is an override and its signature has to stay as it is. The activity that creates this content already assigns `directions` as a field right after construction. A second field follows that pattern, and the class comment can say it must also be set before `loadUrl`.

I thought about scheduling the fallback from `onPageStarted`, which is currently empty. But a page that cannot even start is one of the cases I want to catch, so the timer belongs in `loadUrl`. I also thought about simply adding a third, later `hideBackButton` call in `loadUrl`. That would run the hide script against a page that may not exist, and it would hide the overlay silently. A separate timeout path can tell the user what happened.

Two pieces of state are needed. A boolean `overlayClosed` is reset to false when `loadUrl` shows the overlay and set to true wherever the overlay is closed: in the `hideBackButton` callback and in the timeout itself. An int `loadToken` is incremented on every `loadUrl`, and the timer captures its value. If `loadUrl` runs again before an earlier timer fires, the old timer sees a different token and does nothing. Without the token, an old timer could close the overlay of a newer load too early. The captured value is passed as a `final int` parameter so the anonymous `JieCallback` can read it.

The timer body checks `token != loadToken || overlayClosed` and returns early in either case. Otherwise it calls `hideDefaultLayout()` and `activity.closeLoading()`, just as the normal path does, then sets `overlayClosed` and shows "路線規劃載入逾時，請稍後再試". It uses `JieTips.show` with the same `#4285F4` colour that `loadUrl` already uses for its destination hint. It deliberately does not call `hideOpenGoogleMapButton`, because there is probably no loaded page to click anything on. Scheduling goes through `JieDelayCall.delay`, which already accepts a second count given as a `double`, as `hideBackButton(double second)` shows. No new imports are needed.

Here is a normal load with the default of 20. The page finishes, the pass at 2 s closes the overlay and sets `overlayClosed` to true, and at 20 s the timer returns without doing anything. Nothing changes for the user.

Here is a load that never finishes. Under the current lines the overlay and spinner stay up indefinitely. Under the new lines, 20 s after `loadUrl` the overlay and spinner close and the timeout tip appears. Whatever the WebView managed to render becomes visible.

If a caller sets `loadingTimeoutSecond` to 0, no timer is scheduled and the behaviour is exactly what it is today. There is one edge case I accept. `overlayClosed` is a single flag, so a late `hideBackButton` pass left over from a previous page can mark a newer load's overlay as closed. That pass really does hide the overlay when it runs, though, so the flag still reflects the screen. Later passes still call `hideDefaultLayout` again, which was already true before, since up to four passes run per page.

A test should cover four cases. First, with a page that never finishes, `activity.closeLoading()` is called once the timeout has elapsed and the tip is shown. Second, with a page that finishes normally, the timeout does not show the tip. Third, calling `loadUrl` twice means only the second load's timer can act. Fourth, a value of 0 or below schedules nothing. I also need to update the comment in `loadUrl` that says the overlay stays up until a pass runs, because after this it also ends when the timeout fires.

@@ -17,10 +17,21 @@
 import com.evsafen.ui.vo.JieDirections;
 
 /**
- * directions must be filled in before loadUrl is called.
+ * directions must be filled in before loadUrl is called, and so must loadingTimeoutSecond if the
+ * default is not wanted.
  */
 public class JieUIDirectionsWebContent extends JieUIWebContent {
     public JieDirections directions = new JieDirections();
+
+    /**
+     * Seconds after loadUrl before the loading overlay is closed even if no hideBackButton pass
+     * has closed it. Zero or less turns the timeout off.
+     */
+    public double loadingTimeoutSecond = 20;
+
+    // Incremented on every loadUrl, so a timeout left over from an earlier load does nothing.
+    private int loadToken = 0;
+    private boolean overlayClosed = false;
 
     @Override
     protected void initView(View view) {
@@ -58,10 +69,13 @@
         super.loadUrl(URL + "&destination=" + JieStringTools.encodeURL(destination) + "&travelmode=" + directions.mode);
 
         // The overlay and loading indicator stay up until a hideBackButton pass has run its
-        // script.
+        // script, or until loadingTimeoutSecond has passed without one.
         updateDefaultLayout(R.drawable.ic_directions, "正在開啟路線規劃中", "請稍候");
         showDefaultLayout();
         activity.showLoading();
+
+        overlayClosed = false;
+        scheduleLoadingTimeout(++loadToken);
     }
 
     @Override
@@ -100,6 +114,7 @@
                         // hide page
                         hideDefaultLayout();
                         activity.closeLoading();
+                        overlayClosed = true;
 
                         hideOpenGoogleMapButton();
                     }
@@ -121,6 +136,29 @@
         });
     }
 
+    private void scheduleLoadingTimeout(final int token) {
+        if (loadingTimeoutSecond <= 0) {
+            return;
+        }
+
+        JieDelayCall.delay(loadingTimeoutSecond, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                // A newer load has taken over, or a hideBackButton pass already closed the overlay.
+                if (token != loadToken || overlayClosed) {
+                    return;
+                }
+
+                // The page never got far enough for a hideBackButton pass, so show whatever is there.
+                hideDefaultLayout();
+                activity.closeLoading();
+                overlayClosed = true;
+
+                JieTips.show("路線規劃載入逾時，請稍後再試", JieColor.getColor("#4285F4"));
+            }
+        });
+    }
+
     @Override
     protected void onProgressComplete(WebView view, String url, String title) {
         super.onProgressComplete(view, url, title);
